The album screen does almost all of its work without leaving a trace. Only one case writes a log line today: a successful pick that carries a picture list. When a pick is cancelled, arrives without the list, or comes back for another request code, the screen finishes or defers to the base class and nothing is logged. Nothing records how the screen was opened either: the result-back flag, the image limit and the already-selected pictures. The log also never says whether pictures went back to the caller or onto EventBus. Picker problems should be traceable from the debug log alone.

Today the activity logs exactly once. That is inside onActivityResult, when the result code is RESULT_OK, the request code is REQUEST_CODE_PICS and the cast list under AblumPicturesActivity.KEY_RESULT_LIST is non-null. Every other path is silent. A cancelled child screen falls to super.onActivityResult with no record. A successful result without the list extra finishes the activity without forwarding anything. The log also never shows which of the two delivery paths ran, setResult or the EventBus post with TAG_SELECT_IMAGE. The comment above the cast admits the missing-extra case and describes it as "nothing is forwarded, but the Activity still finishes". That is exactly the case a developer would want to see in the log.

The start of the screen is just as opaque. onCreate reads KEY_SET_RESULT_BACK with a default of false, so the EventBus path wins unless a caller remembers to pass true. It also decodes a placeholder into the static bitmap, and that decode can return null. Callers pass KEY_MAX_IMG and KEY_HAS_SELECTED, so those two extras say a lot about how the picker was opened. onDestroy overwrites ImageGridAdapter.MAX_IMG with 3 and never says what value it replaced. Since that field is shared and static, a limit left over from one caller is hard to trace without knowing the old value.

I want a single tag so every new line can be grepped together. The existing line builds its prefix from AblumActivity.class.getSimpleName(). I hold that value in a private static final TAG and use it in the new lines. I leave the existing debug line's text as it is, so its output does not change. I keep to KJLoger.debug with plain string concatenation, because that is the only logger call the file already makes. No new dependency or import is needed.

In onCreate I log the flag, the image limit and the selection. For the limit I print the int only when intent.hasExtra(KEY_MAX_IMG) holds, and "absent" otherwise, so a missing extra is not confused with an explicit 0. The already-selected extra is read with getSerializableExtra into an Object and reported as a size only when it is a List. That avoids an unchecked cast and needs no Serializable import. I also log whether savedInstanceState was non-null, which tells a recreated screen from a fresh one. If the placeholder decode yields null, I log that as well. Nothing in onCreate changes what is assigned to mSetResultBack or bitmap.

onDestroy gets one line before the reset. It gives the previous ImageGridAdapter.MAX_IMG, the new value 3, and isFinishing(). The reset and the nulling of bitmap stay as they are and keep their order.

onActivityResult gets an entry line for every call, handled or not. It carries the request code, a readable result code and whether data is null. For the readable code I add a small static describeResultCode helper. It maps RESULT_OK and RESULT_CANCELED to their names and prints any other value as its number. One could log the raw ints instead, but -1 and 0 are easy to misread in a log. Inside the handled branch, each delivery path logs which way it goes, and the EventBus path names the tag it posts with. The null-result case gets an else branch that only logs the missing key and the keys that did arrive. For those keys I use data.getExtras(), falling back to "none" when there is no bundle. At that point data is known to be non-null, because getSerializableExtra was just called on it. A line before finish() and a line before the super call round it off. The comment above the cast is updated to say that the arrived extras are now logged. The file header gains one sentence saying the steps are traced.

I deliberately leave one weakness alone. If data is null on a RESULT_OK result for REQUEST_CODE_PICS, the call to getSerializableExtra still throws. Guarding it would change behaviour, which this logging work should not do. The entry line will at least record data=null just before the failure. Likewise the unchecked cast stays.

Two examples show the difference. Take requestCode 1001 and resultCode 0 with null data. Today nothing is logged and the call goes to the base class. With the change, the log shows "requestCode=1001, resultCode=RESULT_CANCELED, data=null" and then "not handled here, passing to super", and the call still goes to the base class. Now take requestCode 1001 and RESULT_OK with a two-item list while the flag is false. Today the log has only the existing line with the list. With the change there is also an entry line, a line saying the list goes out on EventBus with the tag, and a "finishing" line, while the same post and finish() happen. A successful result whose data lacks the list used to finish silently. It now logs the missing key with the extras that did come back.

A test should pin down that behaviour is unchanged. With callOnActivityResult using REQUEST_CODE_PICS and RESULT_OK, the activity must still finish, and setResult or the EventBus post must happen exactly as before. A result with no list extra must still finish without posting. A cancelled result must still reach the base class. The log output itself is best checked loosely, if at all, because it is diagnostic text rather than a contract.

@@ -4,6 +4,7 @@
  * result when KEY_SET_RESULT_BACK was true. Otherwise it is posted on EventBus with
  * TAG_SELECT_IMAGE. Either way the Activity then finishes. A static placeholder bitmap is loaded
  * on create and cleared on destroy, when the adapter's image limit is also reset to 3.
+ * Each step, including results that arrive without a picture list, is traced with KJLoger.
  */
 package com.brimefen.portal.lty.ui.activity;
 
@@ -36,6 +37,9 @@
      */
     public static Bitmap bitmap;
 
+    /** 日志标签 */
+    private static final String TAG = AblumActivity.class.getSimpleName();
+
     @Override
     protected Class<AblumnDelegate> getDelegateClass() {
         return AblumnDelegate.class;
@@ -47,16 +51,40 @@
         Intent intent = getIntent();
         // Defaults to false, so the EventBus path is used unless the caller passes true.
         mSetResultBack = intent.getBooleanExtra(KEY_SET_RESULT_BACK, false);
+        Object selected = intent.getSerializableExtra(KEY_HAS_SELECTED);
+        KJLoger.debug(TAG + "->onCreate: setResultBack=" + mSetResultBack
+                + ", maxImg=" + (intent.hasExtra(KEY_MAX_IMG)
+                        ? String.valueOf(intent.getIntExtra(KEY_MAX_IMG, 0)) : "absent")
+                + ", hasSelected=" + (selected instanceof List
+                        ? ((List<?>) selected).size() + " item(s)" : "absent")
+                + ", restored=" + (savedInstanceState != null));
         // 预览图标
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+        if (bitmap == null) {
+            KJLoger.debug(TAG + "->onCreate: placeholder bitmap could not be decoded");
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Restores the adapter's shared limit to 3 when this screen closes.
+        KJLoger.debug(TAG + "->onDestroy: reset ImageGridAdapter.MAX_IMG "
+                + ImageGridAdapter.MAX_IMG + " -> 3, finishing=" + isFinishing());
         ImageGridAdapter.MAX_IMG = 3; // 重置
         bitmap = null; // 去除引用，否则会造成内存泄露
         super.onDestroy();
+    }
+
+    /**
+     * Readable name of a result code for the log.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,9 +92,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful REQUEST_CODE_PICS result is handled here; every other result goes to
         // the base class.
+        KJLoger.debug(TAG + "->onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "null" : "present"));
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICS) {
             // The cast is unchecked. If the extra is missing, result is null and nothing is
-            // forwarded, but the Activity still finishes.
+            // forwarded, but the Activity still finishes; the extras that did arrive are logged.
             List<String> result = (List<String>) data
                     .getSerializableExtra(AblumPicturesActivity.KEY_RESULT_LIST);
             if (result != null) {
@@ -74,13 +105,25 @@
                         + result.toString());
 
                 if (mSetResultBack) {
+                    KJLoger.debug(TAG + "->onActivityResult: returning " + result.size()
+                            + " picture(s) to caller");
                     setResult(RESULT_OK, data); // 设置返回结果，返回上一个Activity
                 } else {
+                    KJLoger.debug(TAG + "->onActivityResult: posting " + result.size()
+                            + " picture(s) on EventBus with tag "
+                            + AblumPicturesActivity.TAG_SELECT_IMAGE);
                     EventBus.getDefault().post(result, AblumPicturesActivity.TAG_SELECT_IMAGE);
                 }
+            } else {
+                KJLoger.debug(TAG + "->onActivityResult: no "
+                        + AblumPicturesActivity.KEY_RESULT_LIST + " in result, extras="
+                        + (data.getExtras() == null ? "none" : data.getExtras().keySet())
+                        + "; nothing forwarded");
             }
+            KJLoger.debug(TAG + "->onActivityResult: finishing");
             finish();
         } else {
+            KJLoger.debug(TAG + "->onActivityResult: not handled here, passing to super");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
